A credit tip can stay on screen for good. If a tip is up on one page and another is requested while the most recently tracked page is already closing, the old tip is not taken down and its automatic hide is lost too. In the opposite case, the old tip is dismissed on a page that has already been destroyed.

Hiding a tip should depend on the page it is actually shown on, including one that is finishing but not yet destroyed. After any hide, the object should no longer report a tip as showing. When tips may appear must not change.

The fault is in what dismissPopup asks before it does anything. It calls isActivityAlive, which looks at activityRef, and returns at once if that activity is gone, destroyed or finishing. But activityRef is the page the next tip is aimed at, not necessarily the page the current popup sits on. scheduleTip calls findActivityAndAnchor first, which from its name and role re-resolves activityRef, and only then sends MSG_DISMISS. By the time the dismiss is handled, the question is being put to the wrong activity.

The early return costs more than one missed attempt. The MSG_DISMISS case calls removeMessages(MSG_DISMISS) before dismissPopup, and that also removes the delayed message queued with DISPLAY_DURATION_MS when the popup was shown. So when dismissPopup gives up, the timed hide has already been thrown away. Nothing is left in the queue to take the popup down.

Take page A with a tip up and its timed dismiss pending. A second request comes in and activityRef now points at page B, whose isFinishing() is true. Under the present lines the immediate dismiss clears the timed one, isActivityAlive returns false and dismissPopup returns. The popup stays on A, popupRef still holds it and mShowing stays true. createPopup is guarded by the same check, so no new popup is built for B either. The user is left with the old tip on A and no scheduled end to it. A publishing screen that reports its result and then closes could plausibly cause this, though I infer that from the code.

The mirror case goes wrong the other way. The tip is on A, A is destroyed before the timed dismiss runs, and a new request resolves a healthy B. isActivityAlive returns true because of B, so dismiss() is called if the old popup still says isShowing(), although A's window has been torn down. Depending on the platform version, removing a view that is no longer attached can throw an IllegalArgumentException, so I do not want to rely on that call being harmless.

Both cases go away if the popup remembers its own host. createPopup is the one place that pairs a PublishResultPopup with an activity, so it can record that activity in a second weak reference, popupHostRef, next to popupRef. dismissPopup then consults popupHostRef and never activityRef. With A hosting and B finishing, A is not destroyed, so the popup comes down and mShowing becomes false. With A destroyed and B healthy, dismiss() is skipped and the references are simply cleared.

I considered dismissing the old popup inside scheduleTip before activityRef moves. That would touch a window directly from whatever thread calls scheduleTip, while the comment on dismissPopup says it must only be triggered from the main-thread Handler. One caller already posts its scheduleTip call through HandlerUtils, but I would still rather keep all window work in the handler. It would also leave the timed hide depending on the wrong page. Simply deleting the alive check is no answer either, because it would make the destroyed-host case more common.

The host check should not reuse the full isActivityAlive rule. That rule rejects a finishing activity, which is right for putting up something new but wrong for taking something down, because a finishing activity keeps its window until it is destroyed. It would also cause a regression: today a tip on a finishing A is dismissed as long as B is alive, and a strict host check would stop that. So isPopupHostAttached only requires the host to be referenced and not destroyed. The visible effect is that a tip on a closing page is now hidden, where today a dismiss is skipped if that page is also the tracked one.

The bookkeeping also needs to be unconditional. At present mShowing is reset only when the early return is not taken, and popupRef is cleared only when the popup was still showing. Every dismiss now ends with popupRef and popupHostRef null and mShowing false, whether or not there was a window to close. A popup that already closed itself is therefore forgotten too, which is harmless because createPopup always builds a new one. I take the popup into a local first so the weak reference cannot empty between the check and the call.

Several screens call release(), and some of those calls probably come during teardown. If the queued dismiss is handled after the host is destroyed, it will not touch the window but will still reset the state, where today mShowing is left true. I leave the timing of release() alone, since the stale answer comes from dismissPopup itself. isActivityAlive keeps its condition, so the rule for building a tip does not move.

A test should show a tip on A, make a finishing B the tracked activity, request another tip and run the looper. A's popup must be gone, mShowing must be false and no popup may be built for B. A second should destroy A, request a tip on a live B, and check that dismiss() is not called on the old popup while the new one appears. A third should set only A finishing and check that its popup is dismissed.

@@ -76,6 +76,11 @@
     public WeakReference<Activity> activityRef;
     public WeakReference<View> anchorRef;
     public WeakReference<PublishResultPopup> popupRef;
+    /**
+     * The activity that popupRef was built on. activityRef can already point at another page while
+     * the popup is still up, so dismissing relies on this reference instead.
+     */
+    private WeakReference<Activity> popupHostRef;
     public PlayerScreenStyleObserver.PlayerScreenStyleListener screenStyleListener;
     public PictureInPictureModeObserver.IOnPictureInPictureListener pipListener;
 
@@ -93,6 +98,8 @@
                         showTipNow((boolean) msg.obj);
                         break;
                     case MSG_DISMISS:
+                        // This also drops the timed dismiss of the popup on screen, so
+                        // dismissPopup must not skip a popup that can still be taken down.
                         removeMessages(MSG_DISMISS);
                         dismissPopup();
                         break;
@@ -176,6 +183,8 @@
      */
     public void scheduleTip(boolean show, final PostPublishResult publishResult) {
         this.publishResult = publishResult;
+        // activityRef may move to another page here; popupHostRef keeps pointing at the page of
+        // the popup that the dismiss below has to take down.
         findActivityAndAnchor();
         handler.removeMessages(MSG_SHOW);
         handler.sendEmptyMessage(MSG_DISMISS);
@@ -235,27 +244,30 @@
 
     /**
      * 只能在主线程Handler中触发
+     * <p>
+     * Depends on the activity hosting the popup, not on the one the next tip is aimed at. The
+     * state is reset in every case, even when the host is gone and there is no window to close.
      */
     private void dismissPopup() {
-        if (!isActivityAlive()) {
-            return;
-        }
-        if (popupRef != null && popupRef.get() != null) {
-            if (popupRef.get().isShowing()) {
-                popupRef.get().dismiss();
-                popupRef = null;
-            }
-        }
+        PublishResultPopup popup = popupRef != null ? popupRef.get() : null;
+        // A destroyed host has already lost its windows, so its popup is only forgotten.
+        if (popup != null && isPopupHostAttached() && popup.isShowing()) {
+            popup.dismiss();
+        }
+        popupRef = null;
+        popupHostRef = null;
         mShowing = false;
     }
 
     /**
-     * Builds a new popup with the current landscape flag; when the activity is not alive popupRef
-     * is left unchanged.
+     * Builds a new popup with the current landscape flag and remembers the activity hosting it;
+     * when the activity is not alive popupRef and popupHostRef are left unchanged.
      */
     private void createPopup() {
         if (isActivityAlive()) {
-            popupRef = new WeakReference<>(new PublishResultPopup(activityRef.get(), mLandscape));
+            Activity host = activityRef.get();
+            popupRef = new WeakReference<>(new PublishResultPopup(host, mLandscape));
+            popupHostRef = new WeakReference<>(host);
         }
     }
 
@@ -267,4 +279,14 @@
         Activity activity = activityRef.get();
         return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
+
+    /**
+     * Whether the popup can still be dismissed on its host. A finishing activity keeps its window
+     * until it is destroyed, so unlike isActivityAlive this accepts one that is finishing.
+     */
+    private boolean isPopupHostAttached() {
+        if (popupHostRef == null) return false;
+        Activity host = popupHostRef.get();
+        return host != null && !host.isDestroyed();
+    }
 }
